Bundle adjustment treats every track as equally trustworthy. A single mismatched track, whose projections land far apart, counts by the square of that distance, so it bends the homographies of good images and can make the refinement stop too early.

Callers of `BundleAdjuster.optimize` should be able to give an optional distance limit. Tracks spread wider than it should still count, but with less influence the further they spread, both on the updates and on the decision to stop. Zero, negative or NaN limits should be rejected with an `IllegalArgumentException`. Callers giving no limit must get today's results.

The optimizer minimizes the squared distances between projected points and the centroid of their track. In `computeRmsError` each point adds `deltaX * deltaX + deltaY * deltaY`, and in `computeGradient` each point pushes with `(tx - cx) * dp`, where `dp` is `2 / dt`. Nothing in these lines asks whether a track is believable. A track that joins two unrelated features therefore pulls in proportion to its error, and its share of the total grows with the square of it.

Feature matching produces wrong pairs from time to time, so this is probably a normal input and not an exotic one. The effect is also worse than a little noise. The homographies are the only unknowns, so the optimizer can only reduce a false distance by distorting the images involved, at the expense of the tracks that were right.

Take eleven tracks, each seen in two images. Ten are good, with projections at (0, 0) and (2, 0), so the centroid is (1, 0) and both points lie at distance 1. The eleventh is wrong, with projections at (0, 0) and (20, 0), a centroid of (10, 0) and both points at distance 10. With `dt` equal to 1, a good point at (2, 0) gives `dpx` = 2, while the wrong one at (20, 0) gives 20. The one bad track pulls as hard as all ten good ones together.

The stopping test suffers as well. In that example the mean squared distance is 110 / 11 = 10, so the RMS is about 3.16. Suppose an iteration halves the spread of all ten good tracks and leaves the bad one alone. The mean becomes 102.5 / 11, about 9.32, and the RMS about 3.05. That is a drop of roughly 3.5 %, below the 5 % the loop asks for, so the process ends just as the good tracks are converging well.

What I want is a cost that is quadratic for small spreads and linear for large ones. The usual way to get it is to recompute a weight in every iteration: 1 up to a limit, and the limit divided by the spread beyond it. I take the spread of a track to be the RMS distance of its projections to its centroid, which is the same measure the error already uses, restricted to one row.

The weight belongs to the whole track and not to each point. For a two-image track both points are equally far from the centroid, so there is no difference anyway. For longer tracks, one wrong point shifts the centroid and makes its neighbours look bad too, so the whole row is suspect. There is also a mathematical reason: the offsets from a plain mean add up to zero, which is what lets the gradient ignore the movement of the centroid. A common factor per row keeps that property, while separate factors per point would break it unless the centroid were weighted too.

Discarding tracks above the limit would be simpler, but I don't like it here. Early in the process a correct track may have a large spread simply because the initial homographies are rough, and dropping it would remove the very information needed to bring it in. A hard cut also makes the cost jump when a track crosses the limit. With the ratio, the weight is exactly 1 at the limit and falls smoothly from there, and a track regains its full weight once it comes back inside.

With a limit of 2, the bad track in the example gets a weight of 2 / 10 = 0.2, and the good ones keep 1. The wrong point now gives `dpx` = 10 * 0.4 = 4 instead of 20. The good point still gives 2. However far the bad pair drifts apart, its push at `dt` = 1 stays at 4, because the growing offset and the shrinking weight cancel each other.

The same weight has to reach `computeHessians`, where `dp` is `2 / dt / dt`. Weighting only the gradient would shorten the steps of images that see bad tracks without making the good tracks count for more in the curvature. With both scaled by the same factor, each track contributes a consistent share to the system that is solved for each image. The comment there compares the two factors numerically, so it needs to say that its figures hold for a weight of 1.

For the error I weight the squared distances but keep dividing by the plain number of points. Dividing by the sum of the weights looks natural, but then a bad track that improves gains weight, and the divisor would rise although the number of points stayed the same. With the plain count, a track beyond the limit contributes the limit times its spread for each point, which always shrinks when the spread shrinks. In the example the means go from 30 / 11 to 22.5 / 11, so the RMS falls from about 1.65 to about 1.43. That is more than 13 %, and the loop goes on.

The limit is an optional argument of `optimize` that is infinite by default. The program calls it with just a projection set, both from `BundleAdjustmentBuilder` and from `ProjectionRefiner`, and those calls keep compiling. An infinite limit is never exceeded, so every weight is 1.0, and multiplying by 1.0 leaves the sums and both `dp` factors exactly as they are. `@JvmOverloads` additionally keeps the one-argument method for code that is already compiled or written in Java.

Some inputs need care. I write the comparison as `spread > spreadLimit`, so a NaN spread falls back to a weight of 1 and behaves as it does now, instead of spreading NaN through the weights. A row with a null centroid has nothing to weigh and also gets 1, and a track with a single point has zero spread, hence 1. A limit of zero, a negative one or NaN has no sensible meaning, so `optimize` rejects it before touching any homography.

The limit is expressed in projected coordinates, not in source pixels, and the parameter documentation has to say so, because a caller whose homographies scale the images must choose it accordingly. An extremely small limit also shrinks the weighted error, so it can fall under `MIN_ERROR` and end the process immediately. I accept that, since such a value declares practically every track an outlier.

Tests should go through `optimize`, because the helpers are private. One should compare the homographies obtained without a limit with those obtained with an infinite one and expect them to be identical. Another should mix many consistent tracks with one false pair and check that, with a limit, the consistent tracks end closer together than without it. A last one should check that 0.0, -1.0 and `Double.NaN` each raise `IllegalArgumentException` and leave the projection set untouched.

@@ -16,6 +16,8 @@
  *
  * - Compute projected points using available homographies
  * - Compute their center of gravity
+ * - Compute the weight of each track. It is 1 unless the track spreads beyond the limit given to
+ *   [optimize]. The weights multiply the squared distances in all the steps and checks below.
  * - Compute the gradient of the total squared norm of the projected points. It has a component on
  *   the gradient of the center of gravity derivative. Two component: one for the respect to the real location
  *   of the associated point (in the particular image under consideration), other for the respect to the
@@ -48,8 +50,18 @@
 
     /**
      * Implements the bundle adjusting procedure.
-     */
-    fun optimize(bundleBean: ProjectionSet) {
+     *
+     * @param bundleBean Projections to optimize. Their homographies are replaced in place.
+     * @param spreadLimit Largest RMS distance between the projections of a track and their center of
+     * gravity for the track to count in full, measured in projected coordinates. Tracks beyond it are
+     * probably mismatches, so they lose influence as they spread further. It must be positive. All
+     * the tracks count in full by default.
+     * @throws IllegalArgumentException If the limit is zero, negative or NaN.
+     */
+    @JvmOverloads
+    fun optimize(bundleBean: ProjectionSet, spreadLimit: Double = Double.POSITIVE_INFINITY) {
+        // Negated so that NaN is rejected too
+        if (!(spreadLimit > 0.0)) throw IllegalArgumentException("The spread limit should be positive")
         var lastCount = 0
         var matchingPoints = arrayOf<Array<Point2?>>()
         var previousDiff = Double.NaN
@@ -68,7 +80,10 @@
                 throw IllegalStateException("Incompatible data")
             val projections = reproject(bundleBean, matchingPoints)
             val cg = computeCentroids(projections)
-            val diff = computeRmsError(projections, cg)
+            // The weights follow the current projections, so a track that comes back inside the
+            // limit counts in full again.
+            val weights = computeTrackWeights(projections, cg, spreadLimit)
+            val diff = computeRmsError(projections, cg, weights)
             if (diff < MIN_ERROR) return
             // Stops when an iteration lowers the RMS by less than 5 % of the previous value. For
             // example, going from 1.0 to 0.96 is a 4 % drop and ends the loop. An error that grows
@@ -79,8 +94,8 @@
             previousDiff = diff
             // The gradient and the Hessians are built from the projections taken before the
             // update, and the homographies are then replaced in place.
-            val gradient = computeGradient(bundleBean, matchingPoints, projections, cg)
-            val hessians =  computeHessians(bundleBean, matchingPoints, projections)
+            val gradient = computeGradient(bundleBean, matchingPoints, projections, cg, weights)
+            val hessians =  computeHessians(bundleBean, matchingPoints, projections, weights)
             val dx = solveUpdates(gradient, hessians)
             applyUpdates(bundleBean, dx)
         }
@@ -203,15 +218,53 @@
     }
 
     /**
-     * Computes the RMS distance between the projections and their respective centroids.
+     * Computes the weight of every track. A track weighs 1 while the RMS distance between its
+     * projections and their centroid is within the limit. Beyond it, the weight is the limit divided
+     * by that distance, so the cost of the track grows linearly instead of quadratically.
+     */
+    private fun computeTrackWeights(
+        projections: Array<Array<Point2?>>,
+        centroids: Array<Point2?>,
+        spreadLimit: Double
+    ): DoubleArray {
+        val rowCount = projections.size
+        if (rowCount == 0) throw IllegalStateException("No projected point/Image relationship")
+        if (centroids.size != rowCount) throw IllegalStateException("Incompatible Data")
+        return DoubleArray(rowCount){ rowIndex ->
+            // Nothing to weigh in a row without centroid
+            val centroid = centroids[rowIndex] ?: return@DoubleArray 1.0
+            val cx = centroid.getX()
+            val cy = centroid.getY()
+            var total = 0.0
+            var count = 0
+            for (point in projections[rowIndex]) {
+                if (point == null) continue
+                ++count
+                val deltaX = point.getX() - cx
+                val deltaY = point.getY() - cy
+                total += deltaX * deltaX + deltaY * deltaY
+            }
+            val spread = sqrt(total / count)
+            // A NaN spread fails the comparison and keeps the weight at 1. The same happens to any
+            // spread when the limit is infinite.
+            if (spread > spreadLimit) spreadLimit / spread else 1.0
+        }
+    }
+
+    /**
+     * Computes the RMS distance between the projections and their respective centroids. Each squared
+     * distance is multiplied by the weight of its track, but the mean is taken over the plain number
+     * of points. That way the error always decreases when the spread of a track does.
      */
     private fun computeRmsError(
         projections: Array<Array<Point2?>>,
-        centroids: Array<Point2?>
+        centroids: Array<Point2?>,
+        weights: DoubleArray
     ): Double {
         val rowCount = projections.size
         if (rowCount == 0) throw IllegalStateException("No projected point/Image relationship")
         if (centroids.size != rowCount) throw IllegalStateException("Incompatible Data")
+        if (weights.size != rowCount) throw IllegalStateException("Incompatible weights")
         val imageCount = projections[0].size
         var result = 0.0
         var count = 0
@@ -228,7 +281,7 @@
                 ++count
                 val deltaX = point.getX() - cx
                 val deltaY = point.getY() - cy
-                result += deltaX * deltaX + deltaY * deltaY
+                result += weights[rowIndex] * (deltaX * deltaX + deltaY * deltaY)
             }
         }
         // Really compute the error
@@ -242,12 +295,14 @@
         bundleBean: ProjectionSet,
         source: Array<Array<Point2?>>,
         projectorBases: Array<Array<Point2?>>,
-        projectorCenters: Array<Point2?>
+        projectorCenters: Array<Point2?>,
+        weights: DoubleArray
     ): Array<DoubleArray> {
         val matchCount = source.size
         if (matchCount == 0) throw IllegalStateException("No projected point/Image relationship")
         if (matchCount != projectorBases.size) throw IllegalStateException("Incompatible projected data")
         if (matchCount != projectorCenters.size) throw IllegalStateException("Incompatible center of gravity data")
+        if (matchCount != weights.size) throw IllegalStateException("Incompatible weights")
         val imageCount = bundleBean.pictureCount()
         if (imageCount != source[0].size) throw IllegalStateException("Invalid source points")
         if (imageCount != projectorBases[0].size) throw IllegalStateException("Invalid projected points")
@@ -280,7 +335,9 @@
                 // homography after scaling it by entry (2, 2). It is zero for points on the line
                 // at infinity, and then every weight derived from it is infinite.
                 val dt = (h0 * sx + h1 * sy + 1).toDouble()
-                val dp = 2 / dt
+                // The weight is shared by the whole track. The offsets to the centroid still add up
+                // to zero, so the movement of the centroid needs no term of its own.
+                val dp = 2 * weights[matchIndex] / dt
                 val dpx = (tx - cx) * dp
                 val dpy = (ty - cy) * dp
                 val currentTarget = result[projectionIndex]
@@ -307,11 +364,13 @@
     private fun computeHessians(
         bundleBean: ProjectionSet,
         source: Array<Array<Point2?>>,
-        projectorBases: Array<Array<Point2?>>
+        projectorBases: Array<Array<Point2?>>,
+        weights: DoubleArray
     ): Array<Matrix> {
         val matchCount = source.size
         if (matchCount == 0) throw IllegalStateException("No projected point/Image relationship")
         if (matchCount != projectorBases.size) throw IllegalStateException("Incompatible projected data")
+        if (matchCount != weights.size) throw IllegalStateException("Incompatible weights")
         val imageCount = bundleBean.pictureCount()
         if (imageCount != source[0].size) throw IllegalStateException("Invalid source points")
         if (imageCount != projectorBases[0].size) throw IllegalStateException("Invalid projected points")
@@ -335,9 +394,10 @@
                 val h0 = projection.entryAt(2, 0) / c
                 val h1 = projection.entryAt(2, 1) / c
                 val dt = (h0 * sx + h1 * sy + 1).toDouble()
-                // The Hessian weight is 2 / dt², while the gradient uses 2 / dt. With dt = 2, for
-                // example, the gradient weight is 1 and the Hessian weight is 0.5.
-                val dp = 2 / dt / dt
+                // For a track of weight 1 the Hessian factor is 2 / dt², while the gradient uses
+                // 2 / dt. With dt = 2, for example, the gradient factor is 1 and the Hessian factor
+                // is 0.5. The track weight multiplies both of them.
+                val dp = 2 * weights[rowIndex] / dt / dt
                 // Update each of the row-image hessians (upper triangle only)
                 val own = hessians[imageIndex]
                 val v00 = sx * sx * dp
